The issuing order screen can only accept content while its view exists. When the presenter reports totals, the product list, the badge, the button state or an error while another screen covers this one, the call either fails on the missing view or changes widgets that have already been discarded, and the value is lost. The order screen should accept such updates at any time and show the latest ones as soon as it has a view again, before the presenter refreshes it. Prompts and the opening of other screens should behave as they do today.

The class comment says that each show method is a callback the presenter may invoke at any time after start. The content methods do not live up to that. showOrder, showTotals, setControlsEnabled and showButtonState write straight into views, which is a viewBinding delegate bound to the fragment's view. showError, hideLoading, showEmpty, showItems and showBadge go through viewStateSwitcher, adapter and collectedProductsController, which are lateinit fields assigned in onViewCreated. All of them silently assume that a view is there.

That assumption is weakest exactly where this screen does most of its work. The file's opening comment says that payment outcomes come back through a listener registered in onCreate and are passed on to the presenter. That registration belongs to the fragment, not to its view. The payment screen is opened from here, so the fragment is probably on the back stack with its view destroyed while the customer pays. If the presenter reacts to the outcome by updating totals or the button, the update arrives when there is nothing to draw on.

There are two ways for this to go wrong, depending on the method. The methods that use views fail, because the binding cannot be obtained without a view. The methods that use the lateinit fields fail only before the first onViewCreated. After that, the fields still refer to the objects built for the previous view, so the call succeeds but changes a list or a badge that nobody will see again. The second case is the quieter one, and the information is lost just the same.

I want the fragment to remember what the presenter last asked it to display, and to draw that whenever a view is ready. The memory has to belong to the fragment instance, since a view is precisely what comes and goes. So I keep one ScreenContent object in the fragment, with a nullable part for each thing the presenter can set: status, order, items, totals, badge, controls and button state. A null part means that its show method has not been called yet, and drawing skips it.

Each content method then does two things. It stores its arguments in its own part, and if the screen is ready it draws them at once through a matching render function. While a view exists, the same widgets get the same values in the same call as today. Without a view, only the storing happens. The drawing code itself stays almost word for word, because it only moves into the render functions and reads its values from the stored part.

The simplest alternative would be to return early from each method when there is no view. That would remove the failure but not the lost update: a badge or total reported during payment would still vanish, and the screen would depend entirely on presenter.start to repeat it. Another option is a queue of postponed calls, played back in order. I prefer the latest value of each part, because older totals are worthless once newer ones have arrived and a queue could grow without any benefit.

Error, content and empty need one more decision. They are three calls on the same ViewStateSwitcher, and each replaces what the previous one showed. If they had separate parts, drawing them later would have to guess which came last. I therefore put them into a single status part, modelled as a small sealed class with Content, Empty and Failed, where Failed carries the throwable. The other parts do not compete. In particular, controls set the enabled flag and the text of tvFinish, while the button state sets its visibility and the warning label, so the order in which these two are drawn does not matter.

The readiness check is an explicit isScreenReady flag instead of a test for view being non-null. At the start of onViewCreated the view already exists, but the lateinit fields may still be those of the previous view, so a null test would answer yes too early. The flag turns true only after the adapter is attached to the RecyclerView, when every field is in place. It turns false at the beginning of onDestroyView, before the superclass runs, so anything triggered by the superclass's teardown is stored and not drawn into a view that is going away.

In onViewCreated the stored content is drawn just before presenter.start. On the first view every part is null, so this step does nothing and the screen starts as it does now. On a later view the user first sees the last known content, and whatever presenter.start reports then replaces it part by part. Drawing after start would be wrong, since it could only repeat what start had just drawn, and the user would miss the last known content in the meantime.

As a concrete case, suppose showTotals(250.0, 0.0) arrives while the view is gone. Today the first statement reads views.thirdField, which cannot be resolved, so the call fails and neither number is kept. With the new code, a Totals value holding 250.0 and 0.0 is stored and nothing is drawn. When the next view is ready, thirdField receives the paramRupee text with the formatted 250.0, and firstField receives the weight_no text, because the comparison with exactly 0.0 is unchanged.

A second case shows the status part at work. With no view, the presenter calls showEmpty and then hideLoading. Today both calls reach the switcher built for the old view, if there ever was one, and the next view knows nothing about them. In the new code the status is first Empty and then Content, so the next view makes a single showContent call. Likewise, two showBadge calls with quantities 1 and 3 leave only the quantity 3 to be bound.

Not every callback should be remembered. A prompt dialog or the payment screen is a one-time action, and repeating it with each new view would ask the same question twice or open a screen nobody requested. So only the methods that describe lasting content get this treatment, and the prompts and the navigation stay exactly as they are. The stored content is also not written to the saved instance state: if the whole fragment is built again, the new instance starts with empty parts and relies on presenter.start, as today.

The surface for the rest of the program stays the same. The signatures of the show methods do not change, and neither do viewStateSwitcher, adapter and collectedProductsController, which the click listeners holding this fragment may use. TasksFragment and OrderRouter create the screen through newInstance, which I leave alone. The comment on the three lateinit fields currently says that an early presenter callback throws, and that stops being true for the show methods, so it has to be rewritten. The opening comment and the class comment should mention that content is kept.

A test should pin down a few things. Calling showTotals, showItems and showButtonState before the view exists must not throw, and the values must appear once the view is created. After the view is destroyed and built again, the last values must be drawn before the presenter is started. A showError followed by hideLoading without a view must leave the content view showing, not the error. Finally, a prompt shown once must not reappear when the view is created again, because that is the boundary between lasting content and one-time actions.

@@ -7,6 +7,8 @@
  * through the OrderRouter listener registered in onCreate; both are passed back to the presenter.
  * The order itself is read from the fragment arguments on every access. The presenter must exist
  * before onCreate and onViewCreated run, and it is started only after every view field is ready.
+ * The content it last asked for is kept in the fragment, so content that arrives while there is no
+ * view is drawn by the next one.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing
 
@@ -80,7 +82,8 @@
 
 /**
  * Acts as the view side of the issuing contract. Each show method is a callback the presenter may
- * invoke at any time after start.
+ * invoke at any time after start. The methods that describe lasting content store it and draw it
+ * when a view is ready. Prompts and the opening of other screens happen once and are not stored.
  */
 class IssuingOrderFragment :
     ToolbarFragment<IssuingOrderContractPresenter>(R.layout.fragment_issuing_order),
@@ -93,8 +96,9 @@
     val views: FragmentIssuingOrderBinding by viewBinding(FragmentIssuingOrderBinding::bind)
 
     /**
-     * These three are assigned in onViewCreated. Any presenter callback that reaches them earlier
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned anew for every view, in onViewCreated. The show methods use them
+     * only while isScreenReady is true, so a presenter callback that comes without a view neither
+     * fails on them nor changes what belonged to an earlier view.
      */
     lateinit var viewStateSwitcher: ViewStateSwitcher
     lateinit var adapter: DelegationAdapter
@@ -104,6 +108,18 @@
 
     // Position of the item whose photo was opened, -1 when none
     var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The content the presenter last asked for. It belongs to the fragment and not to its view, so
+     * it outlives each view the fragment creates.
+     */
+    private val screenContent = ScreenContent()
+
+    /**
+     * True from the moment onViewCreated has prepared every view-backed field until onDestroyView.
+     * A non-null view is not enough, because the fields may still be those of the previous view.
+     */
+    private var isScreenReady = false
 
     /**
      * Not cached: each access reads the order again from the arguments through
@@ -167,17 +183,43 @@
     }
 
     override fun showError(throwable: Throwable) {
-        viewStateSwitcher.showError(throwable)
+        updateStatus(ScreenStatus.Failed(throwable))
     }
 
     /**
      * Switches the whole state switcher to its content view rather than only hiding a loader.
      */
     override fun hideLoading() {
-        viewStateSwitcher.showContent()
+        updateStatus(ScreenStatus.Content)
+    }
+
+    /**
+     * The error, content and empty views replace one another, so they share one part of the stored
+     * content and the latest call wins.
+     */
+    private fun updateStatus(status: ScreenStatus) {
+        screenContent.status = status
+        if (isScreenReady) {
+            renderStatus(status)
+        }
+    }
+
+    private fun renderStatus(status: ScreenStatus) {
+        when (status) {
+            is ScreenStatus.Content -> viewStateSwitcher.showContent()
+            is ScreenStatus.Empty -> viewStateSwitcher.showEmpty()
+            is ScreenStatus.Failed -> viewStateSwitcher.showError(status.throwable)
+        }
     }
 
     override fun showItems(products: List<ProductDelegate.RenderItem>) {
+        screenContent.items = products
+        if (isScreenReady) {
+            renderItems(products)
+        }
+    }
+
+    private fun renderItems(products: List<ProductDelegate.RenderItem>) {
         adapter.setItems(products)
     }
 
@@ -257,9 +299,17 @@
      * label: true gives the finish text and false the confirm text.
      */
     override fun setControlsEnabled(setEnabled: Boolean, setFinish: Boolean) {
-        views.tvFinish.isEnabled = setEnabled
+        val controls = Controls(setEnabled, setFinish)
+        screenContent.controls = controls
+        if (isScreenReady) {
+            renderControls(controls)
+        }
+    }
+
+    private fun renderControls(controls: Controls) {
+        views.tvFinish.isEnabled = controls.isEnabled
         views.tvFinish.text =
-            if (setFinish) {
+            if (controls.isFinish) {
                 getString(R.string.action_issuing_order_finish)
             } else {
                 getString(R.string.action_issuing_order_confirm)
@@ -271,6 +321,13 @@
      * this file.
      */
     override fun showOrder(order: Order) {
+        screenContent.order = order
+        if (isScreenReady) {
+            renderOrder(order)
+        }
+    }
+
+    private fun renderOrder(order: Order) {
         views.titleView.value = order.summary.title
     }
 
@@ -308,27 +365,43 @@
      * formatted as a number.
      */
     override fun showTotals(totalAmount: Double, totalWeight: Double) {
-        views.thirdField.value = getString(R.string.paramRupee, viewFormatter.format(totalAmount))
+        val totals = Totals(totalAmount, totalWeight)
+        screenContent.totals = totals
+        if (isScreenReady) {
+            renderTotals(totals)
+        }
+    }
+
+    private fun renderTotals(totals: Totals) {
+        views.thirdField.value = getString(R.string.paramRupee, viewFormatter.format(totals.amount))
         views.firstField.value =
             when {
-                totalWeight == 0.0 -> {
+                totals.weight == 0.0 -> {
                     getString(R.string.weight_no)
                 }
                 else -> {
-                    viewFormatter.format(totalWeight)
+                    viewFormatter.format(totals.weight)
                 }
             }
     }
 
     override fun showEmpty() {
-        viewStateSwitcher.showEmpty()
-    }
-
-    /**
-     * Passes straight to the controller, which owns the badge views.
-     */
+        updateStatus(ScreenStatus.Empty)
+    }
+
     override fun showBadge(visibilityValue: Int, showNumeric: Boolean, quantity: Int) {
-        collectedProductsController.bind(visibilityValue, showNumeric, quantity)
+        val badge = Badge(visibilityValue, showNumeric, quantity)
+        screenContent.badge = badge
+        if (isScreenReady) {
+            renderBadge(badge)
+        }
+    }
+
+    /**
+     * Passes the stored values to the controller, which owns the badge views.
+     */
+    private fun renderBadge(badge: Badge) {
+        collectedProductsController.bind(badge.visibilityValue, badge.showNumeric, badge.quantity)
     }
 
     /**
@@ -454,6 +527,13 @@
      * case also sets the warning text from the state's string resource.
      */
     override fun showButtonState(mode: IssuingOrderButtonState) {
+        screenContent.buttonState = mode
+        if (isScreenReady) {
+            renderButtonState(mode)
+        }
+    }
+
+    private fun renderButtonState(mode: IssuingOrderButtonState) {
         when (mode) {
             is IssuingOrderButtonState.ConfirmButtonState -> {
                 views.tvFinish.isVisible = true
@@ -547,7 +627,34 @@
         val delegate = ProductDelegate(listContext, glideRequests, IssuingOrderProductListener(this))
         adapter.delegatesManager.addDelegate(delegate)
         views.recyclerView.adapter = adapter
+        // From here on the show methods draw at once. The stored content goes first, so whatever
+        // presenter.start reports replaces it and not the other way round.
+        isScreenReady = true
+        renderScreenContent()
         presenter.start()
+    }
+
+    /**
+     * Draws every part the presenter has set so far into the current view. Parts it has never set
+     * are skipped, so the first view of a new fragment is left untouched.
+     */
+    private fun renderScreenContent() {
+        screenContent.order?.let { renderOrder(it) }
+        screenContent.items?.let { renderItems(it) }
+        screenContent.totals?.let { renderTotals(it) }
+        screenContent.badge?.let { renderBadge(it) }
+        screenContent.controls?.let { renderControls(it) }
+        screenContent.buttonState?.let { renderButtonState(it) }
+        screenContent.status?.let { renderStatus(it) }
+    }
+
+    /**
+     * The flag is cleared before the superclass runs, so a callback made during its teardown is
+     * stored for the next view and not drawn into this one.
+     */
+    override fun onDestroyView() {
+        isScreenReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -607,6 +714,35 @@
         private const val RC_PICK = 400
     }
 
+    /**
+     * The lasting content of the screen, part by part. A part is null until its show method is
+     * called for the first time, and each call replaces only its own part.
+     */
+    private class ScreenContent {
+        var status: ScreenStatus? = null
+        var order: Order? = null
+        var items: List<ProductDelegate.RenderItem>? = null
+        var totals: Totals? = null
+        var badge: Badge? = null
+        var controls: Controls? = null
+        var buttonState: IssuingOrderButtonState? = null
+    }
+
+    /**
+     * Which of its views the state switcher shows.
+     */
+    private sealed class ScreenStatus {
+        object Content : ScreenStatus()
+        object Empty : ScreenStatus()
+        class Failed(val throwable: Throwable) : ScreenStatus()
+    }
+
+    private class Totals(val amount: Double, val weight: Double)
+
+    private class Badge(val visibilityValue: Int, val showNumeric: Boolean, val quantity: Int)
+
+    private class Controls(val isEnabled: Boolean, val isFinish: Boolean)
+
     private object PhotoViewRouterDelegate : ReadOnlyProperty<Any?, PhotoViewRouter> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): PhotoViewRouter =
